The dropdown list always shows every row, which gets tedious when a list is long (banks, operators, plans) and the user knows what they are looking for. We want the list to be narrowed by a typed text: only rows whose name, or whose value when values are shown, contain the text should be displayed, ignoring case. A blank text shows everything again. Narrowing must not break selection. The chosen row should stay highlighted when visible, and a tap must still report the row's position in the full list so existing dialog code keeps working.

Today the adapter binds straight from `mList`. The adapter `position` is used for three things at once: picking the model, deciding the highlight by comparing against `selectdPosition`, and reporting back through `mClickListner.onItemClick(position, ...)`. That works only because the shown rows and the full list are the same thing. Nothing in the class can show a subset. A caller who wanted to narrow the list would have to build a second list and a second adapter. Then the highlight and the reported position would both refer to the subset, not the original list. The dialog builds the adapter with the dialog's `position` and a callback that receives `position1`, so it clearly treats positions as indexes into its own full `mList`. A subset adapter would quietly hand it wrong indexes.

So the fix has to live here. The adapter should remember the full list and what is currently shown, and translate between the two. I keep the constructor's list in a new final field `allItems`. `mList` becomes "the rows currently shown". While no filter is applied it is literally the same list object, so a caller that mutates its list and refreshes behaves exactly as before. When filtering, I also keep `visibleIndexes`, the index in `allItems` of each shown row. It is null when unfiltered. A small `fullIndexOf(position)` returns the adapter position itself when unfiltered, and the mapped index otherwise.

Everything position-related in `onBindViewHolder` then goes through that full index. The highlight compares `index == selectdPosition`. The tap sets `selectdPosition = index` and passes `index` to the listener. I deliberately keep `selectdPosition` meaning "index in the full list" rather than "adapter position". If it meant the adapter position, the highlight would jump to a different row whenever the filter changed. The constructor argument is already a full-list index, and that is what the dialog passes in. The field's doc comment has to say this now. A selected row that the filter hides simply highlights nothing, which matches the existing rule that a non-matching value highlights nothing. The file header and class comment also need a sentence, because the reported position is now explicitly the full-list position.

The filtering itself is a public `filter(CharSequence query)`, which a search box's text watcher can call directly. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result restores `mList = allItems` and clears `visibleIndexes`. Otherwise it walks `allItems` once and keeps each model whose name contains the needle. When `showValue` is set, a model whose value contains the needle is kept too, so in the value-showing dialog a user can find a row by the amount they see. When values are hidden, matching on them would show rows for no visible reason, so that case stays off. Then it calls `notifyDataSetChanged()`, the same way the click handler already refreshes.

I considered matching with `indexOf` on the model instead of a parallel index list. But two rows can be equal or even the same object, and `indexOf` would then return the first one. The parallel list keeps duplicates distinct and costs one Integer per shown row. I also considered using Android's `Filterable`. That adds an asynchronous filter thread and result plumbing for lists that are small and already in memory, and every caller would need to go through `getFilter()`. A plain synchronous method is simpler and enough here.

For matching I take the field as `Object` and use `toString()`, guarding null. The value is fed straight into `setText`, so it is probably a String, but this keeps the helper working whatever `getValue()` returns. A null name or value never matches, and it never throws. `getItemCount()` keeps returning `mList.size()`, which is now the shown count. The view holder and click-listener interface are untouched.

Some edge cases. The filter takes a snapshot. If the caller changes its list after filtering, the shown subset is stale until `filter` is called again. Clearing the filter goes back to the live list. Constructing the adapter and never calling `filter` behaves exactly as today: `visibleIndexes` stays null, `fullIndexOf` returns `position`, and both the highlight test and the reported position are unchanged. So both dialog constructions keep compiling and keep getting what they get now. The subclass `DropDownStringListAdapter` probably overrides binding with its own data. It cannot reach the private `mList` anyway, and `selectdPosition` keeps its name and type. That should still be checked when the subclass is next touched.

An example: the list is [Bank A, Bank B, Cash] and the adapter is built with position 2. Today all three rows show, Cash is drawn in the primary colour, and tapping it reports 2. After `filter("CA")` the needle is "ca" and only Cash matches, so `mList` is [Cash] and `visibleIndexes` is [2]. Row 0 is Cash. Its full index 2 equals `selectdPosition`, so it is highlighted, and tapping it reports 2 with the name "Cash". With `filter("bank")` two rows show. Cash is hidden, nothing is highlighted, and tapping the second row reports 1 and sets `selectdPosition` to 1. Calling `filter(" ")` shows all three rows again with Bank B highlighted.

A test should pin down these cases:
- Unfiltered behaviour: count, highlight and reported positions are unchanged.
- A filtered tap reports the full-list index, not the adapter position.
- Case-insensitive name matching.
- Value matching only when `showValue` is true.
- A hidden selection highlights nothing but returns once the filter is cleared.
- A null or blank query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists DropDownModel rows, each showing its name and, when showValue is set, its value in the
  * amount view. The row at selectdPosition is drawn in the primary colour and the rest in black. A
- * tap moves the selection to the tapped row, redraws the list and reports the row's position, name
- * and model to the ClickListner.
+ * tap moves the selection to the tapped row, redraws the list and reports the row's position in the
+ * full list, name and model to the ClickListner. A text filter can narrow the rows shown without
+ * changing those positions.
  */
 package com.melvevia.bkpay.Util.DropdownDialog;
 
@@ -19,24 +20,33 @@
 
 import com.melvevia.bkpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists DropDownModel rows; with showValue the row's value is shown in the amount column too.
+ * {@link #filter(CharSequence)} narrows the shown rows to those matching a query.
  */
 public class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.MyViewHolder> {
+    /** The rows currently shown; this is allItems itself while no filter is applied. */
     private List<DropDownModel> mList;
+    /** Every row passed to the constructor. */
+    private final List<DropDownModel> allItems;
+    /** Index in allItems of each shown row, or null while no filter is applied. */
+    private List<Integer> visibleIndexes;
     Activity context;
     boolean showValue;
     private ClickListner mClickListner;
     /**
-     * The row drawn highlighted; it starts from the constructor argument, and a value matching no
-     * row highlights nothing.
+     * The index in the full list of the row drawn highlighted; it starts from the constructor
+     * argument, and a value matching no row, or a row hidden by the filter, highlights nothing.
      */
     int selectdPosition;
 
     public DropDownListAdapter(Activity context, boolean showValue, List<DropDownModel> mList, int position, ClickListner mClickListner) {
         this.mList = mList;
+        this.allItems = mList;
         this.context = context;
         this.showValue = showValue;
         this.mClickListner = mClickListner;
@@ -53,20 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DropDownModel model = mList.get(position);
+        // Highlight and reported position use the index in the full list, so a filter does not
+        // shift them.
+        final int index = fullIndexOf(position);
         holder.text.setText(model.getName());
         // The value is written even while hidden, so toggling showValue needs no rebind of the
         // text.
         holder.amount.setVisibility(showValue ? View.VISIBLE : View.GONE);
         holder.amount.setText(model.getValue());
         // Both colours are set on every bind so a recycled row does not keep an old highlight.
-        holder.text.setTextColor(position == selectdPosition ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+        holder.text.setTextColor(index == selectdPosition ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
         holder.itemView.setOnClickListener(v -> {
             if (mClickListner != null) {
                 // Selection changes only when a listener exists; redrawing every row clears the
                 // previous highlight before the listener is told.
-                selectdPosition = position;
+                selectdPosition = index;
                 notifyDataSetChanged();
-                mClickListner.onItemClick(position, model.getName(), model);
+                mClickListner.onItemClick(index, model.getName(), model);
             }
         });
     }
@@ -74,6 +87,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only rows whose name, or value when showValue is set, contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mList = allItems;
+            visibleIndexes = null;
+        } else {
+            List<DropDownModel> shown = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                DropDownModel model = allItems.get(i);
+                if (matches(model.getName(), needle) || (showValue && matches(model.getValue(), needle))) {
+                    shown.add(model);
+                    indexes.add(i);
+                }
+            }
+            mList = shown;
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int fullIndexOf(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
